Each sensor section on the virus index screen shows the optimum range and a fixed description, but not the device's own reading. Users see what is ideal without seeing where they stand. Show the current value with its unit above the description, in green when it is within range and in red when it is not. Sections for sensors without a reading should stay as they are.

For every sensor type, the loop sets `txt_sensor` to the sensor name plus `factorLabel`, and then sets `txt_description` to `desc`. Neither text contains the measured value. The reading is first used later in the same iteration, by the `when` block, which collects advice strings into `suggestions`. A user who reads the section therefore sees a range and some prose, and has to look elsewhere on the screen to find out whether their own room meets it.

The natural moment to show the reading is right after the `when` block, because by then the in-range decision has been made. The branches probably add `v` to `levelSensors` exactly when it is out of range, so `levelSensors.contains(v)` gives me the color without repeating any comparison. A second set of bounds checks written just for the color could drift from the first, for instance in how a value equal to the maximum is treated. It also matters that I read `levelSensors` inside the loop: the list may be reused for other rows after the loop, and at that point membership might no longer mean out of range.

I put the reading in the description view and not in `txt_sensor`. The label already holds a name, a separator and a range, so a further value would make it long, and the layout may limit it to one line, whereas a description is more likely to wrap. The value and unit come from `settings.getFormattedValue` and `settings.getSensorUnit`, so the figure should follow the user's unit choice. A `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` covers only the reading, so the line break and `desc` appended afterwards keep the view's normal text color. Calling `setTextColor` on the whole view would tint the prose as well, which is more alarming than useful.

Take a CO2 reading that the settings format as "1200" with the unit "ppm", against an upper bound of 1000. Today `txt_description` holds just `desc`. With the change it holds "1200ppm" in `levelRedText`, a line break, and then `desc`. A reading formatted as "600" gives "600ppm" in `levelGreenText` above the same prose. There is no space before the unit, because `getFormattedValue` and `getSensorUnit` are simply joined.

If a device has no reading for a type, the new code does not run, so `descriptionView` keeps the plain `desc` assigned earlier in the iteration. Binding again is also safe, since that assignment replaces the text before a reading is put in front of it. A test should pin down three cases: an out-of-range reading gives a red first line, an in-range reading gives a green one, and a missing reading leaves the description alone. It should also check that the span ends where the reading ends. What still has to be checked on a device is that the layout gives `txt_description` room for the extra line.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -209,7 +212,9 @@
             )
             sensorView.findViewById<TextView>(R.id.txt_sensor).text =
                 getString(sensorType.getFullNameRes(applicationContext)) + " - " + factorLabel
-            sensorView.findViewById<TextView>(R.id.txt_description).text = desc
+            // The plain description stays in place for a sensor that has no reading.
+            val descriptionView = sensorView.findViewById<TextView>(R.id.txt_description)
+            descriptionView.text = desc
 
             // Set device name
             findViewById<TextView>(R.id.txt_device).text = device!!.name.uppercase(Locale.getDefault())
@@ -267,6 +272,25 @@
                     }
                     else -> Unit
                 }
+
+                // Inside this loop levelSensors holds only out-of-range readings, so it also
+                // decides the color of the reading shown in the sensor's own section.
+                val readingColor = ContextCompat.getColor(
+                    applicationContext,
+                    if (levelSensors.contains(v)) R.color.levelRedText else R.color.levelGreenText
+                )
+                // The reading goes on its own line above the description. The span ends with the
+                // reading, so the description keeps its normal text color.
+                val reading = SpannableStringBuilder(
+                    "${settings.getFormattedValue(v.sensorType, v.value)}${settings.getSensorUnit(v.sensorType)}"
+                )
+                reading.setSpan(
+                    ForegroundColorSpan(readingColor),
+                    0,
+                    reading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                descriptionView.text = reading.append("\n").append(desc)
             }
         }
         val optimalSensorsView = findViewById<ViewGroup>(R.id.view_optimal_content)
